The doctor list screen forgets a city the user picked by hand when the system recreates it, for example on rotation. It goes back to the city it was opened with, the located city or the fixed fallback, and location updates may override it again. A restored list is also never told which city the screen settled on, so selector and list can disagree. Finally, a picker result that carries no city still counts as a manual choice. A picked city should survive recreation in both places, and an empty result should change nothing.

The screen settles its city once in onContinueCreate. If mCity is empty after the intent extra has been read, it takes the cached name from LocationManager, and if that is empty too it uses the fixed fallback and activates location. That order is right for a first opening. It has no place, however, for a city the user chose later, and that is where the trouble starts.

A manual choice arrives in onActivityResult, which writes the "m6" extra into mCity, sets mIsManualSeleceted and calls updateCity. Both values live only in fields. When the activity is destroyed and built again, the new instance starts with the flag false and with mCity resolved from the sources above. The savedInstanceState bundle is handed to onContinueCreate, but the city resolution never looks into it.

Take a screen opened without a city while the cached name is "上海市". The user picks "广州市", so mCity is "广州市" and the flag is true. After a rotation the present lines find mCity empty, read the cached name and settle on "上海市", with the flag false again. With the new lines the bundle holds "广州市", so mCity becomes "广州市" and the flag is true before the cached name is even considered.

The fallback case is worse, because there the old resolution also activates location. A user who picked a city on a device with no known location gets "北京市" back after recreation, and a later location update is free to replace that as well. If the picked city is restored first and the method returns at once, location is not activated for a screen that no longer needs it. The cleared flag is the second half of the bug, so restoring the text alone would not be enough.

I store the city only when it was picked by hand. The alternative is to save mCity in every case, but that would freeze a fallback or an old located name across recreation, and the screen would then need extra logic to know whether location should still run. With only manual choices in the bundle, every other recreation goes through the same order as today: the extra, then the cached name, then the fallback. The presence of the key also carries the flag, so one entry is enough and the two can never contradict each other.

Writing the choice into the activity's intent would be another route, since mCity is filled from "m6" anyway. I decide against it because it blurs what the caller asked for with what the user chose, and it would still leave mIsManualSeleceted false in the new instance. Saved instance state is the platform's own answer to this situation, and it is dropped when the user really leaves the screen, so a fresh opening begins with no leftover choice.

The resolution gains a new first source, so I move it into a method of its own with early returns. That keeps the precedence readable from top to bottom, and the comment about the order moves along with it and names the picked city first. The fallback text and the activation of location stay exactly as they are. The class comment needs a sentence as well, since it describes where the city comes from.

The restored fragment is the other gap. On first creation createFragment hands the city to the new fragment, but the branch that finds an existing fragment only stores the reference. Nothing there passes on the city the activity has just settled, so the list would rely on whatever the fragment recovers by itself, which is probably the city in its arguments at best. Calling setCity in that branch makes selector and list start from the same value, whichever source it came from.

The timing of that call deserves a check. createFragment already calls setCity on a fragment that has no view yet, so the setter has to cope with that state today. A restored fragment at this point probably has no view either, though it is already attached, and it is worth confirming that the setter does not treat attachment as a sign that the list is ready. The benefit of calling it this early is that the first load can use the right city, where a later call would probably load the list twice.

The result handler has a related fault. It assigns the extra before knowing whether there is one. If the picker returns RESULT_OK without "m6", mCity becomes null and mIsManualSeleceted becomes true, so a screen showing the fallback loses its city value and stops accepting located ones although nobody chose anything. A null intent fails outright on getStringExtra. Once the field is also the source of the saved state, a null there would matter even more. Reading into a local first and accepting it only when it holds text leaves mCity and the flag as they were.

Callers should notice little else. AppointDetailActivity opens this screen by class, and neither the extras nor their keys change. The list fragment can still be found under the activity's class name as its tag, which an existing test depends on. If onContinueCreate is ever given a null bundle, as on a first opening, the restore step is skipped. If the stored entry is missing or empty, the usual order applies too, so a bundle written before any choice does no harm.

Tests should pin down four things. Picking a city and recreating the activity keeps that city in the selector and in the fragment. A location update after such a recreation leaves it alone. Recreating without any manual choice still follows the extra, the cached name and the fallback, with location activated only for the last. An OK result without a city keeps the previous city and still lets a located one replace the fallback. The first two belong together, because a fix that restored only the text would pass the first and fail the second.

@@ -3,7 +3,8 @@
  * city comes from the intent extra, then the cached location, then a fixed fallback. With the
  * fallback, location is activated so onLocationChanged can replace it. A city picked in
  * LocateCityActivity sets mIsManualSeleceted, and location updates stop overriding it after that.
- * updateCity pushes each new city to both the button text and the fragment.
+ * updateCity pushes each new city to both the button text and the fragment. A picked city is also
+ * kept in the saved instance state, and after recreation it comes before every other source.
  */
 package me.garsavio.family.appoint;
 
@@ -28,6 +29,11 @@
 @ContentView(idStr = "activity_appoint_doctor_list")
 public class AppointDoctorListActivity extends CYSupportActivity implements LocationManager.OnLocationChangedListener {
 
+    /**
+     * Saved state key of the city picked by hand. It is present only if there was such a choice.
+     */
+    private static final String STATE_PICKED_CITY = "appoint_picked_city";
+
     @IntentArgs(key = "m6")
     String mCity;
 
@@ -47,19 +53,7 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(AppResources.StringRes2.select_doctor);
-        // Resolution order is the intent extra "m6", then the cached city name from
-        // LocationManager, then the fixed fallback below.
-        if (TextUtils.isEmpty(mCity)) {
-            String currentCity = LocationManager.getCityName();
-            if (TextUtils.isEmpty(currentCity)) {
-                mCity =  "北京市";
-                // Location is activated only when no city is known at all, and onDestroy
-                // deactivates it.
-                LocationManager.getInstance(getApplicationContext()).activate(this);
-            }else {
-                mCity = currentCity;
-            }
-        }
+        resolveCity(savedInstanceState);
         mRightNaviView = getCYSupportActionBar().getNaviButton();
         mRightNaviView.setVisibility(View.VISIBLE);
         mRightNaviView.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,9 +81,50 @@
             t.commit();
         } else {
             mFragment = (AppointDoctorListFragment) fm.findFragmentByTag(tag);
+            // The restored fragment did not go through createFragment, so it is told the city here.
+            mFragment.setCity(mCity);
         }
         // Fetch the health profile from the server
         HealthPersonalDetailManager.getInstance(this).getRemoteData(getApplicationContext(), null);
+    }
+
+    /**
+     * Settles mCity for this instance. Resolution order is the city picked by hand before a
+     * recreation, then the intent extra "m6", then the cached city name from LocationManager, then
+     * the fixed fallback below.
+     */
+    private void resolveCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            if (!TextUtils.isEmpty(pickedCity)) {
+                mCity = pickedCity;
+                // The choice is still the user's, so location must not override it.
+                mIsManualSeleceted = true;
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(mCity)) {
+            return;
+        }
+        String currentCity = LocationManager.getCityName();
+        if (TextUtils.isEmpty(currentCity)) {
+            mCity = "北京市";
+            // Location is activated only when no city is known at all, and onDestroy
+            // deactivates it.
+            LocationManager.getInstance(getApplicationContext()).activate(this);
+        } else {
+            mCity = currentCity;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a manual choice is saved. Any other city is resolved again after recreation, so a
+        // fallback can still give way to a located city.
+        if (mIsManualSeleceted) {
+            outState.putString(STATE_PICKED_CITY, mCity);
+        }
     }
 
     /**
@@ -133,10 +168,14 @@
         // Only results from this launch that end with RESULT_OK are handled; the city is read from
         // the "m6" extra of the returned intent.
         if (requestCode == 0x402 && resultCode == RESULT_OK) {
-            mCity = data.getStringExtra("m6");
-            // Setting this flag makes later location callbacks leave the chosen city alone.
-            mIsManualSeleceted = true;
-            updateCity();
+            String pickedCity = data == null ? null : data.getStringExtra("m6");
+            // A result without a city is not a choice, so the current city and flag stay.
+            if (!TextUtils.isEmpty(pickedCity)) {
+                mCity = pickedCity;
+                // Setting this flag makes later location callbacks leave the chosen city alone.
+                mIsManualSeleceted = true;
+                updateCity();
+            }
         }
     }
 
